The darkened sign-detection overlay only picks up a new sign cut size on the next layout pass. The window, the shading and the white bar are all rebuilt from the measure pass. If the user changes the cut-size preference while the detection screen is open, the overlay keeps showing the old window until something happens to trigger a new layout.

The screen needs a public way to ask the overlay to redraw itself from the current preference straight away, at its current size. It should do nothing harmful if called before the view has a size or while it is detached.

Right now onMeasure does three jobs in a row. It calls the superclass measure, then turns the measured size into half-dp bitmap units and sets mCutRect and the radial gradient on mGradientPaint. Last, it calls updateBitmap, which reads AppPreferences.INSTANCE.getSignCutSize() again for the bar width and draws everything. The comment at the end of onMeasure says it plainly: "a changed preference shows after the next layout". The only way a host activity can see a new cut size is to force a layout. requestLayout is indirect, and it does nothing until the next layout pass.

The geometry and the drawing already depend only on the measured size and the preference. They do not depend on the measure specs. So I can move the rectangle-and-shader part into its own private method, updateCutGeometry, and have onMeasure call it followed by updateBitmap. A public refreshCutout then runs the same two steps without a measure pass. The order that the header comment insists on still holds in both paths: the geometry always comes first, then the bitmap.

I considered having refreshCutout just call requestLayout. That stays tied to layout timing, and a parent may not re-measure a child whose constraints have not changed. I also considered reading the preference once and passing the fraction around, but that changes more than the task needs. Both methods already read the same index.

To keep the change small, I split onMeasure where it stands. The lines that compute the_width, the_height, k, k1, mCutRect and the gradient stay where they are. They become the body of updateCutGeometry, whose closing brace is the old closing brace of onMeasure. The new onMeasure and refreshCutout sit just above it. The trailing updateBitmap call goes away, along with its comment about waiting for the next layout, because that comment would be false now.

Edge cases come next. Before the first measure, getMeasuredWidth is 0. The_width and the_height are then 0, the gradient is left alone, and updateBitmap returns early with no image, so refreshCutout is harmless. The detached case matters more. onDetachedFromWindow recycles the bitmap, and the class claims to own and recycle it. A refresh while detached would create a new bitmap that nobody recycles until a later detach. So refreshCutout returns early when getWindowToken() is null. That call is a standard View method, and attaching again leads to a measure pass anyway, which rebuilds everything. Calls must come from the UI thread like any view mutation. setImageBitmap inside updateBitmap already invalidates, so no extra invalidate is needed.

Take the example already in the comments: 720 by 1200 bitmap units with a fraction of 0.5. Today the window is 180 to 540 horizontally and 336 to 696 vertically, and the bar is 24 units wide. Suppose the preference moves to an index that holds 0.4. The overlay keeps exactly that picture until a layout happens. With refreshCutout called right after the change, k becomes 0.4 and k1 becomes 0.4 × 720/1200 = 0.24. That gives left 216, right 504, top 364.8 and bottom 652.8, a 288 by 288 square. The bar becomes (int)(48 × 0.4) = 19 units wide, all at once.

Besides the code, two comments need mending. The file header says the work happens "on each measure pass" in onMeasure. It should also say that refreshCutout does the same work on demand. The mCutRect field comment says onMeasure sets it, and now updateCutGeometry does. Nothing used by the data binding changes: the constructors, the class name and the measured behaviour stay as they are.

A test should check several things. After measuring at a fixed size, changing the preference and calling refreshCutout should give a drawable bitmap whose transparent circle matches the new rectangle. Calling it before measure or after detach should leave getDrawable() null. onMeasure should still produce the same bitmap as before for the same preference.

@@ -3,6 +3,8 @@
  * shows it as this ImageView's own bitmap. On each measure pass, onMeasure first computes the
  * window rectangle and the radial shading, then calls updateBitmap, which renders a fresh bitmap
  * from them. updateBitmap therefore depends on mCutRect and the gradient shader already being set.
+ * refreshCutout repeats the same two steps on demand, so a changed sign cut size shows at once
+ * without waiting for a layout pass.
  * Sizes are in half-dp units: measured pixels times two, divided by the pixel size of one dp. The
  * view owns the bitmap and recycles it whenever it is replaced or the view leaves the window.
  */
@@ -33,8 +35,8 @@
 	private final Paint mClearRectPaint;
 	private final Paint mCutRectPaint;
 	/**
-	 * Circle bounds in the same half-dp units as the bitmap. onMeasure sets them and updateBitmap
-	 * reads them, centring the circle in this rectangle with a radius of half its width.
+	 * Circle bounds in the same half-dp units as the bitmap. updateCutGeometry sets them and
+	 * updateBitmap reads them, centring the circle in this rectangle with a radius of half its width.
 	 */
 	private final RectF mCutRect;
 	private Bitmap mBitmap = null;
@@ -122,9 +124,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the window, the shading and the bar from the current measured size and the
+	 * sign-cut-size preference without waiting for another layout pass. Call it on the UI thread
+	 * after the preference changes. While detached it does nothing, since attaching measures again.
+	 */
+	public void refreshCutout() {
+		if (null == getWindowToken()) {
+			return;
+		}
+		updateCutGeometry();
+		updateBitmap();
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The bitmap is rebuilt on every measure pass from the freshly measured size.
+		updateCutGeometry();
+		updateBitmap();
+	}
+
+	/**
+	 * Sets mCutRect and the gradient shader from the measured size and the sign-cut-size
+	 * preference. updateBitmap must run after this so it draws the new geometry.
+	 */
+	private void updateCutGeometry() {
 		// Uses the same half-dp conversion as updateBitmap, so the rectangle lands in bitmap
 		// coordinates.
 		final int the_width = getMeasuredWidth() * 2 / ViewUtilKt.dpToPx(getContext(), 1.0);
@@ -152,9 +177,6 @@
 			final RadialGradient gradient = new RadialGradient(the_width / 2, the_height / 2, 0.6f * Math.max(the_width, the_height), 0xdd000000, 0, Shader.TileMode.CLAMP);
 			mGradientPaint.setShader(gradient);
 		}
-		// The bitmap is rebuilt on every measure pass, so a changed preference shows after the
-		// next layout.
-		updateBitmap();
 	}
 
 }
